The damage picker list of vehicle body areas is written as one long chain of concatenated string fragments. That makes it hard to read, check or extend. It is also not valid JSON: several ids are unquoted words such as LF, RF, FW, LQ, RQ and BW, and the front bumper id is the bare 01. The list only parses because the readers used today tolerate it. The list should keep the same nineteen areas, ids, labels and order. It should be kept in a form a maintainer can review one area per line, and it should always come out as well-formed JSON.

DAMAGE_PICKER_DATA is a public static String built from dozens of tiny literals joined with plus signs. Each entry is cut across several source lines at arbitrary points, and the cuts rarely line up with entry boundaries. Finding the fender entries or the trunk entry means tracing fragments such as "\"mId\":" + "LF," across line breaks. Adding an area, or moving one, means hand-editing escaped quotes and the ",\n" separators without slipping. The file exists mostly to hold this list, so its readability is most of the point of the file.

The more concrete problem is the text itself. Every mId value is written without quotes. Values like 10, 12 or 42 are plain JSON numbers, but LF, RF, FW, LQ, RQ and BW are bare words, and 01 is a number with a leading zero. Strict JSON allows neither. Both callers hand the string to Gson with DisplayValueData[].class. Gson's fromJson on a string reads leniently, so it accepts an unquoted word as a string literal and falls back to a literal for 01. A strict reader, a schema check or a JSON-aware editor would reject the text at the second entry. The list works by accident of the parser's leniency, and nothing in the text says so.

From how the callers read it, mId on DisplayValueData is probably a String. An unquoted LF could not be read into a numeric field at all, so every mId must already reach the objects as text. That settles how each value should be written: as a quoted JSON string. A quoted "10" and an unquoted 10 both give the String "10" when read into a String field. A quoted "01" gives "01", which is what the lenient fallback produces for the bare 01 today. I keep isSelected as the quoted string "false" exactly as it is, because I do not know that field's type and the present text already quotes it.

Rather than re-quote the fragments in place, I want the data held as a table with one row per area: code, mId, mParentFieldId and value, in that column order. The JSON text is then produced from it once, when the class initialises. The table becomes a private static final String[][] named DAMAGE_PARTS. A small private static builder walks the rows and writes one object per row. It uses the same key order as today (code, mId, mParentFieldId, value, isSelected), the same "[" and "]" around the array, and ",\n" between objects. It quotes every value through a helper that escapes backslashes and double quotes, so a label with a quote mark added later cannot break the text.

I considered the smaller fix of quoting the seven odd ids where they sit. That repairs validity but leaves the fragmented concatenation in place, and the next person to add an area would face the same layout. The other pattern the file might suggest is building DisplayValueData objects directly here. But the callers depend on DAMAGE_PICKER_DATA being JSON text they parse themselves, and this file does not use Gson, so the string stays the public surface and keeps its name, type and modifiers.

The declaration order matters. A static field initialiser runs in textual order, and referring to a later static field by simple name is a compile error. So DAMAGE_PARTS has to be declared above DAMAGE_PICKER_DATA. The builder and quote helper are methods and can sit further down, next to the accessors. The ordering description in the DAMAGE_PICKER_DATA javadoc (rows of three, driver side, middle and passenger side, front to back, rear windshield alone at the end, the form of mParentFieldId and code) now describes the table, so it moves to the table's javadoc. The field's javadoc instead says that the text is generated from the table, that every value is quoted and isSelected is "false", and it keeps the note that the field is static and not final. The header comment called the text "JSON-style", which is also no longer accurate, and it should say that the text is built from a table.

Take the front bumper entry as an example. The present text is {"code":"frontBumper","mId":01,"mParentFieldId":"front-bumper","value":"Front Bumper","isSelected":"false"}. The new text is the same except that the id reads "mId":"01". Gson produces the same object with mId "01" either way, but only the new form is valid JSON. For the driver fender the present "mId":LF becomes "mId":"LF", and again the parsed value is "LF". For the driver front wheel, "mId":10 becomes "mId":"10", and a String field receives "10" in both cases.

Everything else about the text stays as it was. The nineteen rows are copied in the present order, so both callers get arrays of the same length and the same order, with the same codes, ids, field ids, labels and isSelected values. The only change in the raw string is the added quotes around every mId. I do not change the odd code rearwindshield, the trailing order, or the labels, because a caller might match on them. The table holds four columns for each row, and the builder assumes that, so each row must keep all four.

The instance part of the class, mDisplayValue with getDisplayvalue and setAutomationProjects, and toString, are unrelated to the list and stay untouched. The header comment's note that nothing fills mDisplayValue from the text stays true.

A test should parse DAMAGE_PICKER_DATA with Gson into DisplayValueData[] and check that there are nineteen entries. It should check that the first code is driverFrontWheel and the last is rearwindshield, that the front bumper's mId is "01", that the driver fender's is "LF", and that every isSelected is "false". A second check should run the string through a strict JsonReader with lenient mode off and confirm that it reads to the end without an error. The present string fails that check at the first bare id.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed JSON-style text listing the selectable vehicle body areas, plus one
- * DisplayValueData instance with its accessor pair. Each entry in the text uses the keys code,
+ * Holds a JSON text listing the selectable vehicle body areas, built once from a table of their
+ * codes, ids, field ids and labels, plus one DisplayValueData instance with its accessor pair.
+ * Each entry in the text uses the keys code,
  * mId, mParentFieldId, value and isSelected. These are the keys DisplayValueData binds with its
  * SerializedName annotations, so the text lines up with that class field by field. The string and
  * the instance field are independent: nothing in this class fills mDisplayValue from the text.
@@ -9,67 +10,42 @@
 
 public class DamagePickerDataObject {
     /**
-     * Nineteen entries, in rows of three ordered driver side, middle, passenger side. The rows run
-     * from the front wheels and front bumper back to the rear wheels and rear bumper, and the rear
-     * windshield stands alone at the end. Every entry starts with isSelected set to "false". Each
-     * mParentFieldId is a lower-case hyphenated form of the part, and each code a camel-case form.
-     * Because the field is static and not final, any reassignment is seen by every user of the
-     * class.
+     * One row per body area, holding code, mId, mParentFieldId and value in that order. Nineteen
+     * rows, in groups of three ordered driver side, middle, passenger side. The groups run from the
+     * front wheels and front bumper back to the rear wheels and rear bumper, and the rear
+     * windshield stands alone at the end. Each mParentFieldId is a lower-case hyphenated form of
+     * the part, and each code a camel-case form. Declared before DAMAGE_PICKER_DATA, which is
+     * built from it during class initialisation.
      */
-    public static String DAMAGE_PICKER_DATA =
-            "[{" + "\"code\":" + "\"driverFrontWheel\"," + "\"mId\":"
-                    + "10," + "\"mParentFieldId\":" + "\"driver-side-front-wheel\","
-                    + "\"value\":"
-                    + "\"Driver Front Wheel\","
-                    + "\"isSelected\":"
-                    + "\"false\"},\n"
-                    + "{"
-                    + "\"code\":"
-                    + "\"frontBumper\","
-                    + "\"mId\":"
-                    + "01,"
-                    + "\"mParentFieldId\":"
-                    + "\"front-bumper\","
-                    + "\"value\":"
-                    + "\"Front Bumper\","
-                    + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":" + "\"passengerFrontWheel\","
-                    + "\"mId\":" + "12," + "\"mParentFieldId\":" + "\"passenger-side-front-wheel\",\"value\":"
-                    + "\"Passenger Front Wheel\"," + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":"
-                    + "\"driverFender\"," + "\"mId\":" + "LF," + "\"mParentFieldId\":" + "\"driver-side-fender\"," + "\"value\":"
-                    + "\"Driver Fender\"," + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":" + "\"hood\","
-                    + "\"mId\":" + "11," + "\"mParentFieldId\":" + "\"hood\"," + "\"value\":" + "\"Hood\","
-                    + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":" + "\"passengerFender\"," + "\"mId\":"
-                    + "RF," + "\"mParentFieldId\":" + "\"passenger-side-fender\"," + "\"value\":"
-                    + "\"Passenger Fender\"," + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":"
-                    + "\"driverFrontDoor\"," + "\"mId\":" + "20," + "\"mParentFieldId\":" + "\"driver-side-front-door\","
-                    + "\"value\":" + "\"Driver Front Door\"," + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":"
-                    + "\"windshield\"," + "\"mId\":" + "FW," + "\"mParentFieldId\":" + "\"front-windshield\","
-                    + "\"value\":" + "\"Front Windshield\"," + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":"
-                    + "\"passengerFrontDoor\"," + "\"mId\":" + "22," + "\"mParentFieldId\":"
-                    + "\"passenger-side-front-door\"," + "\"value\":" + "\"Passenger Front Door\","
-                    + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":" + "\"driverRearDoor\","
-                    + "\"mId\":" + "30," + "\"mParentFieldId\":" + "\"driver-side-rear-door\",\"value\":"
-                    + "\"Driver Rear Door\"," + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":" + "\"roof\","
-                    + "\"mId\":" + "21," + "\"mParentFieldId\":" + "\"roof\"," + "\"value\":" + "\"Roof\","
-                    + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":"
-                    + "\"passengerRearDoor\"," + "\"mId\":" + "32," + "\"mParentFieldId\":"
-                    + "\"passenger-side-rear-door\"," + "\"value\":" + "\"Passenger Rear Door\","
-                    + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":" + "\"driverQuarterPanel\"," + "\"mId\":"
-                    + "LQ," + "\"mParentFieldId\":" + "\"driver-side-quarter-panel\"," + "\"value\":"
-                    + "\"Driver Quarter Panel\"," + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":" + "\"trunk\","
-                    + "\"mId\":" + "41," + "\"mParentFieldId\":" + "\"trunk\"," + "\"value\":" + "\"Trunk\","
-                    + "\"isSelected\":" + "\"false\"},\n" + "{" + "\"code\":" + "\"passengerQuarterPanel\","
-                    + "\"mId\":" + "RQ," + "\"mParentFieldId\":" + "\"passenger-side-quarter-panel\","
-                    + "\"value\":" + "\"Passenger Quarter Panel\"," + "\"isSelected\":" + "\"false\"},\n" + "{"
-                    + "\"code\":" + "\"driverRearWheel\"," + "\"mId\":" + "40," + "\"mParentFieldId\":"
-                    + "\"driver-side-rear-wheel\"," + "\"value\":" + "\"Driver Rear Wheel\"," + "\"isSelected\":"
-                    + "\"false\"},\n" + "{" + "\"code\":" + "\"rearBumper\"," + "\"mId\":" + "51," + "\"mParentFieldId\":"
-                    + "\"rear-bumper\"," + "\"value\":" + "\"Rear Bumper\"," + "\"isSelected\":" + "\"false\"},\n"
-                    + "{" + "\"code\":" + "\"passengerRearWheel\"," + "\"mId\":" + "42," + "\"mParentFieldId\":"
-                    + "\"passenger-side-rear-wheel\"," + "\"value\":" + "\"Passenger Rear Wheel\"," + "\"isSelected\":"
-                    + "\"false\"},\n" + "{" + "\"code\":" + "\"rearwindshield\"," + "\"mId\":" + "BW,"
-                    + "\"mParentFieldId\":" + "\"rear-windshield\"," + "\"value\":" + "\"Rear Windshield\","
-                    + "\"isSelected\":" + "\"false\"" + "}]";
+    private static final String[][] DAMAGE_PARTS = {
+            {"driverFrontWheel", "10", "driver-side-front-wheel", "Driver Front Wheel"},
+            {"frontBumper", "01", "front-bumper", "Front Bumper"},
+            {"passengerFrontWheel", "12", "passenger-side-front-wheel", "Passenger Front Wheel"},
+            {"driverFender", "LF", "driver-side-fender", "Driver Fender"},
+            {"hood", "11", "hood", "Hood"},
+            {"passengerFender", "RF", "passenger-side-fender", "Passenger Fender"},
+            {"driverFrontDoor", "20", "driver-side-front-door", "Driver Front Door"},
+            {"windshield", "FW", "front-windshield", "Front Windshield"},
+            {"passengerFrontDoor", "22", "passenger-side-front-door", "Passenger Front Door"},
+            {"driverRearDoor", "30", "driver-side-rear-door", "Driver Rear Door"},
+            {"roof", "21", "roof", "Roof"},
+            {"passengerRearDoor", "32", "passenger-side-rear-door", "Passenger Rear Door"},
+            {"driverQuarterPanel", "LQ", "driver-side-quarter-panel", "Driver Quarter Panel"},
+            {"trunk", "41", "trunk", "Trunk"},
+            {"passengerQuarterPanel", "RQ", "passenger-side-quarter-panel", "Passenger Quarter Panel"},
+            {"driverRearWheel", "40", "driver-side-rear-wheel", "Driver Rear Wheel"},
+            {"rearBumper", "51", "rear-bumper", "Rear Bumper"},
+            {"passengerRearWheel", "42", "passenger-side-rear-wheel", "Passenger Rear Wheel"},
+            {"rearwindshield", "BW", "rear-windshield", "Rear Windshield"}
+    };
+
+    /**
+     * The JSON array of DAMAGE_PARTS, one object per line in table order. Every value, mId
+     * included, is written as a quoted string, and every entry starts with isSelected set to
+     * "false", so the text is valid JSON for strict readers too. Because the field is static and
+     * not final, any reassignment is seen by every user of the class.
+     */
+    public static String DAMAGE_PICKER_DATA = buildDamagePickerData(DAMAGE_PARTS);
     /**
      * Starts as an empty DisplayValueData with all fields null, so getDisplayvalue returns null
      * only after the setter has been given null.
@@ -92,6 +68,32 @@
         this.mDisplayValue = displayValue;
     }
 
+    /**
+     * Writes each row of parts as one JSON object with the keys code, mId, mParentFieldId, value
+     * and isSelected, separating objects with a comma and a line break.
+     */
+    private static String buildDamagePickerData(String[][] parts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            String[] part = parts[i];
+            if (i > 0) {
+                json.append(",\n");
+            }
+            json.append('{')
+                    .append("\"code\":").append(quote(part[0])).append(',')
+                    .append("\"mId\":").append(quote(part[1])).append(',')
+                    .append("\"mParentFieldId\":").append(quote(part[2])).append(',')
+                    .append("\"value\":").append(quote(part[3])).append(',')
+                    .append("\"isSelected\":").append(quote("false"))
+                    .append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public String toString() {
         // DisplayValueData declares no toString, so the nested part prints in Object's default
